When a push message arrives with a localisation key for its title or body instead of literal text, the notification we build ignores that key. The title becomes the bare app name, and the text is the data's "message" entry or nothing at all. Such a message should appear in the user's language, using the app's own strings and the arguments sent with it. Literal title and body still come first, and a localised body takes precedence over the "message" entry. If a key cannot be turned into text, today's fallbacks apply. Data-only messages must look as they do now.

The notification's title is `message.notification?.title ?: getString(R.string.app_name)`, and its text is `message.notification?.body ?: message.data["message"]`. Both expressions assume that a notification payload carries literal strings. Firebase Messaging also lets a sender put the name of a string resource in the payload, with optional format arguments, so that each device shows its own language. For such a payload `title` and `body` are null, and the key and arguments sit in separate properties that nothing here reads.

The result is lopsided. While the app is in the background, the messaging library displays notification payloads itself and resolves these keys against the app's resources. While the app is in the foreground, the same message comes to `onMessageReceived`, and our builder loses its wording. Whether the server already sends localised messages still has to be checked, but the service mishandles them either way, and it does so silently.

Take a payload whose title key is `reply_title`, whose body key is `reply_body`, and whose only body argument is `Tour 7`. Suppose that the app defines `reply_title` as "New reply" and `reply_body` as "Someone answered in %1$s". Under the present lines the title is the app name. The text is whatever `message.data["message"]` holds, which is null if the data has no such entry. Under the new lines the title is "New reply" and the text is "Someone answered in Tour 7".

I put the lookup between the literal value and the existing fallback, for the title and the body alike. A literal still wins because the sender wrote it out explicitly. The localised body goes ahead of the data's "message" entry because it belongs to the notification payload, just as `body` does, and `body` already outranks that entry. This is a visible difference for a message that carries both a body key and a "message" entry: today it shows the entry, and afterwards it shows the localised string if that resolves. I think that is the right reading of the payload, and it agrees with what the library shows in the background.

The key is only known at run time, so the lookup has to go by name through `resources.getIdentifier`. A fixed mapping from expected keys to `R.string` constants would be checked by the compiler, but every new key would then need a second registration here, and a forgotten one would bring the same fault back. The price of looking up by name is that resource shrinking cannot see the reference, so the release build should be checked to confirm that it keeps the strings the server names.

Several things can go wrong in the lookup, and none of them should stop the notification from appearing. The key may be absent, or an older app version may not have the string yet, in which case `getIdentifier` returns 0. The arguments may also not fit the string: if it has two placeholders and the payload sends only `Tour 7`, `getString` throws a `MissingFormatArgumentException`. That is a subclass of `IllegalFormatException`, so catching the parent class covers a wrong conversion as well. In each of these cases the helper returns null, and the chain moves on to the app name or the "message" entry, exactly as it does today.

Strings without arguments need one more distinction. `getString` with a vararg runs the formatter, even when the array is empty, and a plain text such as "Save 20% today" would then fail or come out garbled. When the arguments are null or empty I therefore call the one-argument `getString`, which returns the text unformatted.

Messages without a notification payload must not change. A test passes a `RemoteMessage` built from its own data straight to `onMessageReceived`, probably with just a "message" entry. With `message.notification` null, both keys are null too, the helper returns at once, and the results are the app name and `message.data["message"]`, as before. The rest of the builder chain, including the tap intent and auto-cancel, needs no change.

Tests should pin down the order of precedence: a literal beats a key, a resolvable body key beats the "message" entry, and an unknown key falls through to the old fallbacks. They should also cover a string with an argument, a string with too few arguments, and a string that contains a percent sign but receives no arguments. The comment above the builder describes only the old fallbacks, so it has to describe the new order, and the descriptions of the file and the class should mention that titles and texts can arrive as resource names.

@@ -1,6 +1,7 @@
 /*
  * Receives the messaging service's callbacks. A new push token is stored in AccountPreference, and
- * each incoming message becomes a system notification whose tap opens NotificationActivity.
+ * each incoming message becomes a system notification whose tap opens NotificationActivity. The
+ * title and text of a message may be literal or given as names of the app's string resources.
  * Injection runs in onCreate before either callback can use accountPreference.
  */
 package com.evnovia
@@ -18,10 +19,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.internal.managers.ServiceComponentManager
+import java.util.IllegalFormatException
 
 /**
  * Keeps the push token the API sends as user-notification-id up to date, and shows each push
- * message; tapping it opens the notification list.
+ * message; tapping it opens the notification list. A message that names string resources instead of
+ * carrying its title or text is shown with those strings, in the app's current language.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -53,12 +56,20 @@
             this, 0, Intent(this, NotificationActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The title falls back to the app name. The text falls back to the data's "message" entry,
-        // and if both are missing the notification has no text.
+        // A literal title or body comes first, then the string resource the payload names.
+        // After that the title falls back to the app name and the text to the data's "message"
+        // entry. If that is missing too, the notification has no text.
+        val payload = message.notification
+        val title = payload?.title
+            ?: localizedString(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: getString(R.string.app_name)
+        val text = payload?.body
+            ?: localizedString(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: message.data["message"]
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(message.notification?.title ?: getString(R.string.app_name))
-            .setContentText(message.notification?.body ?: message.data["message"])
+            .setContentTitle(title)
+            .setContentText(text)
             .setContentIntent(intent)
             .setAutoCancel(true)
             .build()
@@ -71,6 +82,24 @@
         }
     }
 
+    /**
+     * Finds the app's string resource named [key] and fills in [args]. Returns null if there is no
+     * key, if this app version has no such string, or if the arguments do not fit its format.
+     */
+    private fun localizedString(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        // The sender chooses the key, so the resource can only be looked up by name.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        // Without arguments the string is not a format, so a plain "%" in it is allowed.
+        if (args.isNullOrEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "notifications"
     }
